Some clicks on the login gate and settings screens do nothing, and the user gets no explanation. If the home or login feature that a click needs is not registered, the click is silently ignored. The store listing click is worse: on a device with neither the Play Store app nor a browser, it throws. A screen should be able to react when a click cannot be carried out, for example with a message, and to tell a missing feature from a store listing that nothing can open. Screens that do not ask for this must behave exactly as they do today.

Each kind of click sits behind a check on the navigation registry. Kind 0 navigates to "home" only if `homeFeature()` is non-null, kind 1 navigates to "login" only if `modules["login"]` is non-null, and every other kind also needs the home feature. None of these checks has an `else` branch, so a failed check simply ends the click. The comment on kind 1 even calls this a no-op.

The store listing has a second way to fail. `openPlayStoreFallback` first launches the market URI pinned to the Play Store package and catches `ActivityNotFoundException` if that app is missing. It then launches the web listing from inside that catch, where nothing guards the second launch. If no browser is installed either, the second `ActivityNotFoundException` leaves the click handler and probably takes the app down.

What is missing is a way for the action to report back. `SettingClickAction` is a `() -> Unit`, so its result type has no room for an outcome, and changing that type would break every place that hands it over as a plain click handler. An optional constructor parameter, `onUnavailable`, fits better. It goes last and defaults to null, so the settings route, which builds these actions with three arguments and kinds 0 to 5, keeps compiling.

I considered showing a toast directly from the action. That would fix the wording and the style in a class that only decides where a click goes, and it would change what every existing screen does. With a callback, the screen chooses between a snackbar, a disabled row or nothing at all.

The callback receives a reason, because the two failures call for different responses. A feature that is not registered is a matter of how the app is assembled, and the user cannot do anything about it. A store listing that nothing can open depends on the device, and the user can fix it by installing a browser. A two-value enum, `SettingClickFailure`, expresses that. I do not split the first value into home and login, since the caller passed `kind` and already knows which feature was needed.

The null default has to preserve both of today's outcomes, and they differ. For a missing feature, `onUnavailable?.invoke(...)` does nothing when the callback is null, which matches the present silence. For the store listing, swallowing the exception would turn a visible failure into a silent one for callers that never asked for it. So the inner catch rethrows the same exception when `onUnavailable` is null, and calls the callback only when there is one.

Take kind 1 with no "login" entry in `modules`. Under the present lines the condition is false and `invoke()` returns without any effect. Under the new lines a caller that supplied a callback receives `FEATURE_NOT_REGISTERED` once, and a caller that did not still sees nothing happen. Now take kind 5 with the home feature registered, on a device with neither the Play Store app nor a browser. Today the exception from the web launch escapes from `invoke()`. With a callback, it is caught and reported as `NO_STORE_APP`; without one, it escapes as before.

Kinds 2 to 4 log their event before they look at the home feature. I keep that order, so a kind 3 click without a home feature still records its `QUICK_GUIDE_HOME` page view and only then reports the failure. The callback also stays out of the way of other errors. Only `ActivityNotFoundException` from the web launch is translated, and the cast to `HomeNavigationFeature` in kind 3 can still throw if some other type is registered. That is a programming mistake and should not be presented to the user as an unavailable feature.

A few comments have to follow the behaviour. The note on kind 1 should say that an absent login feature is reported, and the remark in `openPlayStoreFallback` that a failure of the web listing is not caught stops being true. The descriptions of the file and the class need the new parameter, including what null means. There is also one point for whoever adopts it: the settings route keeps its actions in `remember` keyed on `navGraph` and `navController`, so a callback that captures changing state has to be one of the keys as well, or the action will hold on to an old one.

Tests should cover every kind with its feature missing and expect exactly one `FEATURE_NOT_REGISTERED`, together with the same clicks without a callback, which must neither throw nor navigate. For the store listing I would use a context whose `startActivity` throws `ActivityNotFoundException` on the first call only, and expect no report because the browser took over. With a context that throws on both calls, I would expect `NO_STORE_APP` when a callback is given and the exception itself when it is not. A successful click of any kind should never reach the callback.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 navigate to the home or login route, 2 and 4 log an event and open
  * DMSUrlActivity on a localized page, 3 logs a page view and asks the home feature to open its
  * support page, and any other kind opens the store listing. All kinds except 1 act only if a home
- * feature is registered, though kinds 2 to 4 log their event first.
+ * feature is registered, though kinds 2 to 4 log their event first. Kind 1 needs a login feature
+ * instead. A caller that wants to know when a click could not be carried out passes onUnavailable.
  */
 package app.settings
 
@@ -17,14 +18,28 @@
 import com.ralrizo.platform.dmsurl.DMSUrlActivity
 import com.ralrizo.settings.R
 
+/** Why a [SettingClickAction] could not carry out a click. */
+enum class SettingClickFailure {
+    /** The home or login feature that the click needs is not registered. */
+    FEATURE_NOT_REGISTERED,
+
+    /** Neither the Play Store app nor a browser is there to open the store listing. */
+    NO_STORE_APP,
+}
+
 /**
  * Click action used by the login gate and settings screens. [kind] selects it:
  * 0 home, 1 login, 2 FAQ, 3 quick guide, 4 account details, anything else app rating.
+ *
+ * [onUnavailable] is called once, with the reason, for each click that cannot be carried out. If it
+ * is null, a click whose feature is missing does nothing, and a store listing that no app can open
+ * throws ActivityNotFoundException.
  */
 class SettingClickAction(
     private val navGraph: SettingsNavGraph,
     private val navController: NavHostController,
     private val kind: Int,
+    private val onUnavailable: ((SettingClickFailure) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -34,12 +49,16 @@
                     // launchSingleTop keeps repeated taps from stacking copies of the home
                     // destination on the back stack.
                     navController.navigate("home") { launchSingleTop = true }
+                } else {
+                    onUnavailable?.invoke(SettingClickFailure.FEATURE_NOT_REGISTERED)
                 }
             }
             1 -> {
-                // Requires a registered login feature; if it is absent, the click is a no-op.
+                // Requires a registered login feature; if it is absent, the click only reports that.
                 if (navGraph.navigationRegistry.modules["login"] != null) {
                     navController.navigate("login") { launchSingleTop = true }
+                } else {
+                    onUnavailable?.invoke(SettingClickFailure.FEATURE_NOT_REGISTERED)
                 }
             }
             2 -> {
@@ -67,6 +86,8 @@
                     // DMSUrlActivity falls back on its own default there.
                     intent.putExtra("openLinksInSameWebView", false)
                     ctx.startActivity(intent)
+                } else {
+                    onUnavailable?.invoke(SettingClickFailure.FEATURE_NOT_REGISTERED)
                 }
             }
             3 -> {
@@ -75,6 +96,8 @@
                 if (dest != null) {
                     val ctx = navController.context
                     (dest as HomeNavigationFeature).openSupportPage(ctx, null)
+                } else {
+                    onUnavailable?.invoke(SettingClickFailure.FEATURE_NOT_REGISTERED)
                 }
             }
             4 -> {
@@ -91,12 +114,16 @@
                         urlBuilder.buildLocalizedUrl("https://panel.example" + urlBuilder.appConfigManager.pageRoutes.accountPath)
                     )
                     ctx.startActivity(intent)
+                } else {
+                    onUnavailable?.invoke(SettingClickFailure.FEATURE_NOT_REGISTERED)
                 }
             }
             else -> {
                 if (navGraph.navigationRegistry.homeFeature() != null) {
                     // Kind 5 from the settings screen, and any other unmatched kind, lands here.
-                    openPlayStoreFallback(navController.context)
+                    openPlayStoreFallback(navController.context, onUnavailable)
+                } else {
+                    onUnavailable?.invoke(SettingClickFailure.FEATURE_NOT_REGISTERED)
                 }
             }
         }
@@ -105,21 +132,27 @@
 
 /**
  * Opens this app's own store listing, trying the Play Store app first with a market URI for the
- * package name.
+ * package name and then the web listing. If no app can open either, [onUnavailable] is told; when
+ * it is null, the ActivityNotFoundException from the web listing is thrown instead.
  */
-private fun openPlayStoreFallback(context: Context) {
+private fun openPlayStoreFallback(context: Context, onUnavailable: ((SettingClickFailure) -> Unit)?) {
     val packageName = context.packageName
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         // Pinning the package makes startActivity throw ActivityNotFoundException when the Play
-        // Store app is missing; the catch then opens the web listing, and a failure there is not
-        // caught.
+        // Store app is missing; the catch then opens the web listing.
         intent.setPackage("com.android.vending")
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // Play Store app not available — open the store page in a browser
-        context.startActivity(
+        val webIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        )
+        try {
+            context.startActivity(webIntent)
+        } catch (webError: ActivityNotFoundException) {
+            // No browser either. Without a callback the failure must not pass silently.
+            if (onUnavailable == null) throw webError
+            onUnavailable(SettingClickFailure.NO_STORE_APP)
+        }
     }
 }
